The queue's workspace server pool and stored process server pool always get the same thread count. serverThreadMax fills both min and max of each, so a site cannot give one pool more room or let a pool shrink. Let the configured map optionally carry workspaceServerThreadMin, workspaceServerThreadMax, storedProcessServerThreadMin and storedProcessServerThreadMax, in any letter case. A missing max falls back to serverThreadMax and a missing min to that pool's max, so existing maps give the same result. Once a pool has a limit of its own, reject counts that are not whole numbers of at least 1, or a min above its max, with an IllegalArgumentException naming the parameter. These four keys should no longer pass through as ordinary queue properties.

The build ends by describing one standalone appserver under the queue.appserver1 prefix. Two of its parts are server pools, workspaceserver and storedprocessserver, and each has a minthreads and a maxthreads entry. All four entries are put from the same variable, serverMaxThreads, which the copy loop fills from the serverThreadMax key. The comment there says so plainly: a serverThreadMax of 8 sets all four keys to 8.

That is simple, but it leaves no way to say anything else. The output format already has four separate settings, while the input has one. A site whose work runs mostly through one pool has to size both for the busier one, and because min always equals max, neither pool can be given a lower floor. The limitation sits in this expansion step, so this is the place to lift it.

The configured map cannot get around it today either. If a caller puts queue.appserver1.workspaceserver.minthreads into the map, the loop treats it as a standard property and copies it, and then the later put on the same key overwrites it with serverMaxThreads. Nothing tells the caller that the value is gone.

One option is to let those long keys win over the generated ones. I decide against it. A map that carries such an entry today has it overwritten, and honouring it would change the result for that map without anyone asking. It would also make callers spell out the appserver1 prefix, which the build otherwise works out for them from plain names like serverContext and serverThreadMax. So I follow the existing pattern and add four optional names in the same style: a min and a max for the workspace server, and a min and a max for the stored process server.

The fallbacks decide whether this is compatible. A missing max takes serverThreadMax, as now. A missing min takes the max of its own pool rather than serverThreadMax. If the min fell back to serverThreadMax, a pool given only a max of 4 next to a shared 8 would end up with a min of 8 above a max of 4. Taking the pool's own max keeps what holds today, that a pool has a fixed size unless someone asks for a range.

Take a map with serverThreadMax of 8, workspaceServerThreadMax of 12 and storedProcessServerThreadMin of 2. Under the present lines all four thread entries come out as 8, and the two pool keys are copied into the queue properties under their own names, where they have no effect on the appserver entries. Under the new lines the workspace pool gets 12 for both min and max, the stored process pool gets a min of 2 and a max of 8, and the two pool keys are not copied. With only serverThreadMax of 8 in the map, all four entries are 8 both before and after.

The 12 in that example is deliberately allowed to exceed the shared 8. Despite its name, serverThreadMax is not a total over both pools now, since each pool receives the full value. I therefore treat it as the default for each pool, not as a ceiling that a pool limit must stay under.

The loop matches serverContext and serverThreadMax without regard to case, so the new keys should behave the same way. I collect them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which lets the later lookup use the declared names whatever case the caller used. The loop needs one more branch ahead of the general copy, so that these keys are held back like the other two. A key mapped to null is simply not collected, which makes it the same as leaving the key out and fits how null values of ordinary keys are dropped.

If the map holds the same pool key twice in different cases, the one the iterator reaches last wins. That is already how the two existing server keys behave, and I see no reason to be stricter for the new ones.

With separate values, a contradictory pair becomes possible for the first time, so I want a check. A min above its max is refused with an IllegalArgumentException that names both parameters and their values. With workspaceServerThreadMin of 10 and serverThreadMax of 8 the message reads "Queue configuration parameter workspaceServerThreadMin (10) is greater than serverThreadMax (8)". The second name matters here: the max comes from the shared key, and blaming a key the caller never set would send them looking in the wrong place. So whenever a value falls back, the name used for reporting falls back with it.

Comparing needs numbers, so each count has to parse as an int of at least 1, and otherwise the exception names the parameter and shows the value. I check only a pool that has a limit of its own. Today serverThreadMax is put as it stands, with no parsing, and whatever a map passes there alone should keep flowing through untouched. Once a pool limit is set, a shared value that is used for that pool's max has to be comparable too, and a value like "abc" is then reported under serverThreadMax. The entries themselves are written as the caller spelled them, not rewritten from the parsed number.

serverThreadMax stays in the required list, even for a map that sets both pool maxima. Dropping the requirement conditionally would complicate the check for little gain, and a required default is easy to explain. Because propUtil is assigned only at the end of the build, a rejected limit leaves it unset, and the next access attempts the build again.

The comments need to move with the behaviour. The file header speaks of one thread limit, the note in the loop speaks of two held-back keys, and the note beside the pool entries says the one limit fills everything; each would mislead once this is in. The Javadoc of setConfiguredProperties is where a caller looks for what the map may hold, so the four names, the fallbacks and the rules belong there. I also move the pairs of puts into one helper that takes the pool prefix, since the fallback and check logic would otherwise be written twice.

Tests should pin the unchanged case first: only serverThreadMax set, and all four entries equal to it, including a non-numeric value that still passes. Then come a max alone, a min alone, and both for one pool, with the other pool still at the shared limit in each case. A key in odd case and a key mapped to null cover the loop, together with an assertion that the pool keys do not appear in the raw properties. Last are the refusals: a count of 0, a word in place of a number, and a min above its max, each checked for the parameter name in the message, plus a min equal to its max, which has to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the queue's property set lazily from a caller-supplied map. The first call to getPropUtil
  * checks the required keys and copies the ordinary entries. It then expands the server context and
- * thread limit into a single standalone appserver entry. The setters write through getPropUtil, so
+ * thread limits into a single standalone appserver entry, in which each server pool may have
+ * limits of its own. The setters write through getPropUtil, so
  * setConfiguredProperties must be called before any of them; otherwise the build reads a null map
  * and throws NullPointerException.
  */
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * A property config provider built from a map of configured properties.
@@ -23,6 +25,15 @@
   private static final String PROPNAME_SERVER_THREAD_MAX = "serverThreadMax";
 
   /**
+   * Optional limits of one server pool, matched case-insensitively. Each takes the place of
+   * serverThreadMax for its own pool only.
+   */
+  private static final String PROPNAME_WORKSPACE_THREAD_MIN = "workspaceServerThreadMin";
+  private static final String PROPNAME_WORKSPACE_THREAD_MAX = "workspaceServerThreadMax";
+  private static final String PROPNAME_STOREDPROCESS_THREAD_MIN = "storedProcessServerThreadMin";
+  private static final String PROPNAME_STOREDPROCESS_THREAD_MAX = "storedProcessServerThreadMax";
+
+  /**
    * Expected to hold String keys and values; any other value type fails the cast during the build.
    */
   private Map initialProperties;
@@ -32,6 +43,11 @@
 
   /**
    * Sets the configured properties from which the Queue properties are built.
+   * <p>
+   * The threads of each server pool default to serverThreadMax. The optional keys
+   * workspaceServerThreadMin, workspaceServerThreadMax, storedProcessServerThreadMin and
+   * storedProcessServerThreadMax set them for one pool; a pool without a min uses its max as min.
+   * The counts of such a pool must be whole numbers of at least 1, with the min not above the max.
    */
   public void setConfiguredProperties(Map initialProperties) {
     this.initialProperties = initialProperties;
@@ -80,6 +96,62 @@
 	    return getPropUtil().getRawProperties();	  
   }
   
+  /**
+   * Tells whether a key is one of the optional limits of a server pool.
+   */
+  private boolean isPoolThreadProp(String key) {
+    return key.equalsIgnoreCase(PROPNAME_WORKSPACE_THREAD_MIN)
+        || key.equalsIgnoreCase(PROPNAME_WORKSPACE_THREAD_MAX)
+        || key.equalsIgnoreCase(PROPNAME_STOREDPROCESS_THREAD_MIN)
+        || key.equalsIgnoreCase(PROPNAME_STOREDPROCESS_THREAD_MAX);
+  }
+
+  /**
+   * Puts the min and max thread entries of one server pool. A missing max falls back to the shared
+   * limit and a missing min to the max of the pool, so a pool given only a max has a fixed size.
+   */
+  private void putPoolThreads(Properties configuredProps, String poolPrefix,
+      Map<String, String> poolThreads, String minPropName, String maxPropName,
+      String serverMaxThreads) {
+    String minThreads = poolThreads.get(minPropName);
+    String maxThreads = poolThreads.get(maxPropName);
+    boolean poolConfigured = minThreads != null || maxThreads != null;
+    if (maxThreads == null) {
+      maxThreads = serverMaxThreads;
+      maxPropName = PROPNAME_SERVER_THREAD_MAX;
+    }
+    if (minThreads == null) {
+      minThreads = maxThreads;
+      minPropName = maxPropName;
+    }
+    // A shared limit on its own is passed on unchecked.
+    if (poolConfigured
+        && parseThreadCount(minPropName, minThreads) > parseThreadCount(maxPropName, maxThreads)) {
+      throw new IllegalArgumentException(
+          "Queue configuration parameter " + minPropName + " (" + minThreads
+              + ") is greater than " + maxPropName + " (" + maxThreads + ")");
+    }
+    configuredProps.put(poolPrefix + ".minthreads", minThreads);
+    configuredProps.put(poolPrefix + ".maxthreads", maxThreads);
+  }
+
+  /**
+   * Reads a thread count, which must be a whole number of at least 1.
+   */
+  private int parseThreadCount(String propName, String value) {
+    int count = 0;
+    try {
+      count = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // The count stays 0, which the check below rejects with the name of the parameter.
+    }
+    if (count < 1) {
+      throw new IllegalArgumentException("Queue configuration parameter " + propName
+          + " must be a whole number of at least 1 but is " + value);
+    }
+    return count;
+  }
+
   private void setUpInitialProperties() {
 
     String[] requiredParams = {"serverContext",
@@ -110,16 +182,24 @@
     Properties configuredProps = new Properties();
     String serverContext = null;
     String serverMaxThreads = null;
+    // Ignores case so that the limits are found however the caller spelled their keys.
+    Map<String, String> poolThreads =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     Iterator<String> keys = initialProperties.keySet().iterator();
     while (keys.hasNext()) {
       String key = keys.next();
       String value = (String) initialProperties.get(key);
-      // These two keys are held back rather than copied because they feed the appserver entries
-      // built below; null values of other keys are dropped.
+      // The server context and all thread limits are held back rather than copied because they
+      // feed the appserver entries built below; null values of other keys are dropped.
       if (key.equalsIgnoreCase("serverContext")) {
         serverContext = value;
       } else if (key.equalsIgnoreCase(PROPNAME_SERVER_THREAD_MAX)) {
         serverMaxThreads = value;
+      } else if (isPoolThreadProp(key)) {
+        // A null limit counts as not configured.
+        if (value != null) {
+          poolThreads.put(key, value);
+        }
       } else if (value != null) {
         // 'standard' Queue property
         configuredProps.put(key, value);
@@ -128,7 +208,7 @@
 
     /*
      * Set up a single standalone appserver from the configured server
-     * context and thread count.
+     * context and thread limits.
      */
     String appserverPrefix = "queue.appserver1";
     configuredProps.put(appserverPrefix,
@@ -139,16 +219,12 @@
     String appserverForInteractive = appserverPrefix + "." +
      "isforinteractivejobs";
     configuredProps.put(appserverForInteractive, "true");
-    String appserverWspsMinThreads = appserverPrefix + ".workspaceserver.minthreads";
-    // The one thread limit fills min and max of both server pools, so each pool has a fixed size:
-    // serverThreadMax of 8 sets all four keys to 8.
-    configuredProps.put(appserverWspsMinThreads, serverMaxThreads);
-    String appserverWspsMaxThreads = appserverPrefix + ".workspaceserver.maxthreads";
-    configuredProps.put(appserverWspsMaxThreads, serverMaxThreads);
-    String appserverStpsMinThreads = appserverPrefix + ".storedprocessserver.minthreads";
-    configuredProps.put(appserverStpsMinThreads, serverMaxThreads);
-    String appserverStpsMaxThreads = appserverPrefix + ".storedprocessserver.maxthreads";
-    configuredProps.put(appserverStpsMaxThreads, serverMaxThreads);
+    // Without pool limits the shared thread limit fills min and max of both server pools, so each
+    // pool has a fixed size: serverThreadMax of 8 sets all four keys to 8.
+    putPoolThreads(configuredProps, appserverPrefix + ".workspaceserver", poolThreads,
+        PROPNAME_WORKSPACE_THREAD_MIN, PROPNAME_WORKSPACE_THREAD_MAX, serverMaxThreads);
+    putPoolThreads(configuredProps, appserverPrefix + ".storedprocessserver", poolThreads,
+        PROPNAME_STOREDPROCESS_THREAD_MIN, PROPNAME_STOREDPROCESS_THREAD_MAX, serverMaxThreads);
     propUtil = new PropertyUtil(configuredProps);
   }
 }
